A page of the bookings tab draws its trips only once, while its view is being created. If the parent has not set its trip lists by then, the page stays on the empty text and a deep-linked trip never opens. A trip that changes in the meantime also keeps its old row.

Bring the page up to date whenever it resumes, and give the parent a `refreshTrips()` to call when its lists change. A deep link should wait until the trips are loaded, then open the details at most once, including across a rotation.

Today `onCreateView` does everything in one pass. It inflates the layout, asks `tripsOfPage()` for the trips, sets the empty text, adds the rows and finally looks for the deep-linked trip. Nothing in that pass can be repeated later, because the rows are created inline and no reference to them is kept. Whatever the parent holds at that moment is what the page shows for as long as its view lives.

The weak point is the catch of `UninitializedPropertyAccessException`. It covers a parent whose list is not set yet, and it answers with `emptyList()`. From then on the page cannot tell "no trips" from "not loaded yet". It shows the empty text, and the deep link search runs over an empty list and finds nothing. The `savedInstanceState == null` check then makes sure that a page rebuilt from saved state does not try again either.

Take a page created with the deep link "TK100" while the parent's list is still unset. Under the present lines `trips` is empty, the empty text is visible, `firstOrNull` returns null, and the page stays like that after the list arrives. With the new lines the first pass looks the same on screen, but the deep link stays pending. On the next resume or `refreshTrips()` call, with a list that holds a trip whose `ticketNo` is "TK100", the empty text goes away, the row appears and the details open.

The second case is a page with trips A and B, neither with rating ids, where A leaves the parent's list while the details screen is open. At present the page still shows two rows on return, because its view was never recreated. With the change the resume takes out both rows and adds one for B. The same applies to a feedback row: it disappears on the next redraw once `rating_ids` is empty.

So I move the drawing into `showTrips`, which can run any number of times, and call it from `onCreateView`, from `onResume` and from a public `refreshTrips()`. I keep the call in `onCreateView` so that a page which is prepared but not yet resumed already has its rows. I choose `onResume` over `onStart` because an activity result is delivered before the resume, so a list that the parent changes directly in its result handler is picked up. The pager adapter creates each page with `newInstance(position, deepLinkRefNo)` and is probably a `FragmentStateAdapter`, in which case a page also resumes each time the user swipes to it.

Resuming alone does not cover a load that finishes while the page is already on screen, and that is what `refreshTrips()` is for. The parent probably does not tell its pages about new lists yet, so calling it there is a follow-up outside this class. Before the view exists or after it is destroyed, `view` is null and the call does nothing, so the parent need not check the page's state first.

A repeated draw has to remove the rows of the previous one. `rows.removeAllViews()` would be the shortest way, but it also removes anything the layout file itself places inside `tripsListLayout`, and the empty text could be such a child. I therefore remember the added views in `tripRows` and remove exactly those. The list is cleared in `onDestroyView`, so the fragment does not hold on to views of a destroyed layout and a new layout starts with no remembered rows.

For the deep link, `tripsOfPage()` returns null when the parent's list is unset and still returns an empty list under a foreign parent. `showTrips` draws null as no trips, so the empty text appears as it does now while loading. It uses the difference only to decide whether the deep link has had its chance.

I considered keeping the deep link pending until a match turns up, but that goes wrong with several pages. Every page gets the same reference. If the trip opens from the upcoming page and is then cancelled, the cancelled page would find it later and open its details unasked. Using the deep link up on the first loaded list, match or not, avoids this. It also matches today's behaviour when the list is set at creation: one search, and no match opens nothing.

The once-only rule can no longer rest on `savedInstanceState == null`, since a page rotated before the trips arrive should go on waiting. `deepLinkPending` is therefore written in `onSaveInstanceState` and read back in `onCreate`. A fresh page starts with true, a restored one with the stored value, and saved state without the key gives false, which is the present rule. Because the flag lives in the fragment and not in its view, a view rebuilt within the same instance does not open the details a second time either.

`refreshTrips()` brings one new risk: a load may finish while the app is in the background. Redrawing rows then is harmless, but starting the details screen is not, and the flag would already have been saved as true. The `isStateSaved` check leaves the deep link pending in that situation, and the next resume of the page handles it. The cost of the whole approach is that a newly opened page draws its rows twice, in `onCreateView` and in the first `onResume`. For a plain list of text rows I accept that rather than add a comparison that would miss trips changed in place.

Tests should pin down four things. An unset list followed by a loaded one shows the rows and opens the matching trip exactly once, also with a recreation in between. A loaded list without a match uses the deep link up, so a matching trip that arrives later does not open. Two draws in a row leave the same number of rows as one, with the feedback rows included. Finally, `refreshTrips()` on a page without a view does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of trip rows from a list the parent ABTripsFragmentNew already holds.
  * newInstance stores the page position and an optional deep-link reference in the arguments.
- * onCreateView reads them back, picks the trips through tripsOfPage and adds a row per trip, plus
- * a feedback row under trips that have rating ids. A deep-linked trip's details open by
- * themselves, once, when the page is first created.
+ * showTrips reads them back, picks the trips through tripsOfPage and adds a row per trip, plus a
+ * feedback row under trips that have rating ids. It runs when the view is created, on every resume
+ * and when the parent calls refreshTrips, each time replacing the rows it added before. A
+ * deep-linked trip's details open by themselves, once, as soon as the parent's trips are loaded.
  */
 package com.zensavel.mobile.fragments
 
@@ -28,10 +29,52 @@
  */
 class ABTripsListFragment : Fragment() {
 
+    // The rows added by the last showTrips, so that the next one removes these and no other child.
+    private val tripRows = mutableListOf<View>()
+
+    // True until the deep-linked trip has been looked up in a loaded list.
+    private var deepLinkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page rebuilt after a rotation waits for its deep link only if it was still waiting before.
+        deepLinkPending = savedInstanceState?.getBoolean(DEEP_LINK_PENDING) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_trips_list, container, false) as ViewGroup
+        showTrips(inflater, list)
+        return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTrips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_PENDING, deepLinkPending)
+    }
+
+    override fun onDestroyView() {
+        tripRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the page from the lists the parent holds now. Does nothing while the page has no view.
+     */
+    fun refreshTrips() {
+        view?.let { showTrips(layoutInflater, it) }
+    }
+
+    private fun showTrips(inflater: LayoutInflater, list: View) {
         val rows = list.findViewById<LinearLayout>(R.id.tripsListLayout)!!
-        val trips = tripsOfPage()
+        tripRows.forEach { rows.removeView(it) }
+        tripRows.clear()
+        val loadedTrips = tripsOfPage()
+        val trips = loadedTrips.orEmpty()
         // The empty-state text is shown only when the page has no trips at all; otherwise it is
         // hidden and only the rows appear.
         list.findViewById<View>(R.id.tripsEmptyText)!!.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
@@ -42,26 +85,32 @@
             row.text = getString(R.string.trip_row_text, trip.source, trip.destination, trip.journeyDate, trip.ticketNo)
             row.setOnClickListener { openDetails(trip) }
             rows.addView(row)
+            tripRows.add(row)
             // A trip the server still asks feedback questions about (rating_ids) offers the feedback screen.
             if (!trip.rating_ids.isNullOrEmpty()) {
                 val rate = inflater.inflate(R.layout.row_trip, rows, false) as TextView
                 rate.setText(R.string.share_your_feedback)
                 rate.setOnClickListener { openFeedback(trip) }
                 rows.addView(rate)
+                tripRows.add(rate)
             }
         }
         val deepLink = arguments?.getString(DEEP_LINK)
-        // "noDeepLink" means no deep link. The savedInstanceState check makes the details open
-        // only on first creation, so a page rebuilt after a rotation doesn't open them again.
-        if (deepLink != null && deepLink != "noDeepLink" && savedInstanceState == null) {
+        // The first loaded list uses the deep link up, match or not; otherwise a trip that changes
+        // its status later would open by itself on the page it moves to. In the background the
+        // deep link waits for the next resume.
+        if (loadedTrips == null || !deepLinkPending || isStateSaved) return
+        deepLinkPending = false
+        // "noDeepLink" means no deep link.
+        if (deepLink != null && deepLink != "noDeepLink") {
             // The reference may be a ticket number or an order reference; the first matching trip
             // opens, and no match opens nothing.
             trips.firstOrNull { it.ticketNo == deepLink || it.order_ref_no == deepLink }?.let { openDetails(it) }
         }
-        return list
     }
 
-    private fun tripsOfPage(): List<ABTrip> {
+    // The trips of this page, or null while the parent has not loaded them.
+    private fun tripsOfPage(): List<ABTrip>? {
         // Hosted under any other parent, the page shows no trips.
         val parent = parentFragment as? ABTripsFragmentNew ?: return emptyList()
         return try {
@@ -75,8 +124,8 @@
             }
         } catch (e: UninitializedPropertyAccessException) {
             // Reading a parent list that is a lateinit property not yet set throws this exception;
-            // the page then shows no trips instead.
-            emptyList()
+            // null then tells showTrips that the trips are still to come.
+            null
         }
     }
 
@@ -97,9 +146,10 @@
     companion object {
         private const val POSITION = "position"
         private const val DEEP_LINK = "deepLinkTripRefNo"
+        private const val DEEP_LINK_PENDING = "deepLinkPending"
 
         /**
-         * A null deepLinkRefNo stores null, which onCreateView treats as no deep link.
+         * A null deepLinkRefNo stores null, which showTrips treats as no deep link.
          */
         fun newInstance(position: Int, deepLinkRefNo: String?): ABTripsListFragment {
             val fragment = ABTripsListFragment()
